When a channel refresh behaves oddly (wrong scroll position, a missing location switch, an unexpected code or refresh count), logging the channel response shows almost nothing useful. Its equality check also ignores most fields, so two "equal" responses can differ in ways nobody can see. Logging a response should show its channel state, card count and which optional details it carries, without dumping the cards themselves.

A ChannelResponse holds a lot of state that drives presenter behaviour. There is the cache-expiry flag, the refresh count (which stays -1 when the builder never set it), a forced scroll position, the switched location and real-estate ids, a numeric code, history and animation flags, and an optional theme bean and monitor. The class overrides equals but defines no text description. Unless RefreshResponse supplies one, which I doubt, a logged response prints as a class name with a hash. The equals comment says it skips the card list, refreshCount, forceScrollPosition, code, isRequestHistory and monitor. Two responses that compare equal can therefore still lead to quite different presenter behaviour, and that is hard to diagnose without seeing the values.

I want a toString override that puts the fields presenters branch on into one line. I don't want to widen equals, because it probably drives de-duplication somewhere, and changing it would change behaviour rather than improve diagnostics. I also won't add a logger call inside the constructor or build(). The class has no logging dependency, and a log line on every build would be noisy on the hot refresh path. A description that callers log when they need it fits better.

For the cards I print only the count, taken from itemList, the field callers already read. Card content could be large, so I leave it out. The builder always passes a non-null list, but the superclass field could in principle be swapped, so a null list prints as -1. Flags, ints and the location strings print as they are. Channel and channelInfo print through their own toString via concatenation, which is null-safe. For dailyThemeInfo and monitor I print only whether they are present. The theme bean is probably a bulky payload, and the monitor is a live object, not data. isRequestHistory and monitor can change after build, so the description reflects them at the moment it is called. I note this in the class comment, which currently lists those two as the mutable fields.

Take an example. Build a response with only a channel and build it. Today its text is the default identity form. With the change it reads as cards=0, hasMore=false, refreshCount=-1, forceScrollPosition=0, code=0, with null location fields and dailyThemeInfo=false. Now take one built with three cards, an ExtraInfo carrying code 17100 and a switchedLocation, and isRequestHistory set afterwards. It shows cards=3, code=17100, the location string, and isRequestHistory=true at call time.

Nothing callers read changes: fields, builder defaults and equals stay as they are. The only visible difference is the string form of a response, for anyone who concatenates it. A test should pin down the exact output for a channel-only build, and show that a later change to isRequestHistory shows up in the description.

@@ -4,7 +4,9 @@
  * location, real-estate, theme and subscription details. Instances are made only through the
  * Builder, whose build step supplies an empty card list when none was set. The optional details
  * arrive grouped in an ExtraInfo and are copied out into final fields at construction. Only
- * isRequestHistory and monitor stay mutable after building.
+ * isRequestHistory and monitor stay mutable after building. toString gives a one-line summary for
+ * logs: the card count rather than the cards, the scalar state, the location fields, and only the
+ * presence of dailyThemeInfo and monitor, read at the time it is called.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.domain;
 
@@ -119,6 +121,34 @@
         return true;
     }
 
+    /**
+     * Summarises the response for logging, including the fields equals ignores. A null card list
+     * is reported as -1 cards.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ChannelResponse{");
+        sb.append("channel=").append(channel)
+                .append(", cards=").append(itemList == null ? -1 : itemList.size())
+                .append(", hasMore=").append(hasMore)
+                .append(", isCacheExpired=").append(isCacheExpired)
+                .append(", refreshCount=").append(refreshCount)
+                .append(", forceScrollPosition=").append(forceScrollPosition)
+                .append(", code=").append(code)
+                .append(", isRequestHistory=").append(isRequestHistory)
+                .append(", haSubscribed=").append(haSubscribed)
+                .append(", isShowNewsModeChangeAnim=").append(isShowNewsModeChangeAnim)
+                .append(", switchedLocation=").append(switchedLocation)
+                .append(", switchedFomId=").append(switchedFomId)
+                .append(", switchRealEstateName=").append(switchRealEstateName)
+                .append(", switchRealEstateFromId=").append(switchRealEstateFromId)
+                .append(", channelInfo=").append(channelInfo)
+                .append(", dailyThemeInfo=").append(dailyThemeInfo != null)
+                .append(", monitor=").append(monitor != null)
+                .append('}');
+        return sb.toString();
+    }
+
 
     /**
      * A mutable holder for the optional response details, passed whole to Builder.extraInfo. Its
